Notifications carry a timestamp, but there is no agreed way to put several of them in order. Any screen that lists them has to write its own date comparison and remember that the timestamp may never have been set. We want one shared ordering, latest first, with undated notifications after all dated ones. Existing use of the class must keep working unchanged.

A notification holds its moment in `timestamp`, a `Date`, and the class declares no interface, so it has no order of its own. `Collections.sort(list)` on a list of these does not compile, and a caller has to supply a comparison. The obvious one, calling `compareTo` on the two dates, has a trap: the constructor comment says every field starts null until a setter runs. That is a realistic state, because the code that builds one of these from an incoming message sets the title, message, icons, action and ids; whether it also sets `timestamp` still has to be checked.

I want the rule to sit next to the field it depends on, so I add a `Comparator` constant, `NEWEST_FIRST`. Implementing `Comparable` is the other candidate, but latest first is a display choice rather than the natural order of a notification, and two different notifications with the same time would then compare as equal in every sorted collection by default. A comparator makes the caller ask for this order by name. I write it as an anonymous class instead of chaining `Comparator.comparing` and `nullsLast`, since those helpers need a newer Android API level and I would have to check the minimum the app supports.

Take three notifications with times of 1000 ms, unset, and 2000 ms. Today a bare `second.getTimestamp().compareTo(first.getTimestamp())` in a caller throws a `NullPointerException` as soon as the unset one takes part. With the constant, comparing 1000 to 2000 gives a positive number, so 2000 goes first; comparing unset to either dated one gives 1, so it goes behind; the sorted result is 2000, 1000, unset. Two unset ones give 0, as do two equal times, and `Collections.sort` is stable, so those keep the order they arrived in. A null element in the list itself still fails, which I think is right, since that is a mistake in the caller.

The class is kept for reflection, so I care about what a mapper sees. A static constant is not a value of one notification, and bean-style mappers probably pass over static members, so I expect no extra key in anything mapped from this class. A getter-shaped method could well have become a property. The instance fields and the empty constructor are untouched, so code that creates and fills a notification behaves as before. The only other thing needed is the `Comparator` import.

A test should sort the mixed list above and check the order, then compare a dated and an undated notification both ways round to pin the signs as opposite. It should also cover two undated ones, and two with equal times whose input order must survive the sort.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -32,6 +33,30 @@
      */
     private String action_destination;
     private Date timestamp;
+
+    /**
+     * Orders notifications by timestamp, latest first. Those whose timestamp was never set come
+     * after every dated one. Equal timestamps, or two unset ones, compare as equal, so a stable
+     * sort keeps the order they had. publishDate plays no part.
+     */
+    public static final Comparator<NotificationVO> NEWEST_FIRST = new Comparator<NotificationVO>() {
+        @Override
+        public int compare(NotificationVO first, NotificationVO second) {
+            Date firstTime = first.timestamp;
+            Date secondTime = second.timestamp;
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // Reversed on purpose: the later date has to sort to the front.
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * This is the only constructor, so every field starts null until a setter runs.
